Every command method in the SilkID fingerprint helper that writes a frame repeats the same steps. Each one makes a reply buffer and a length array, runs the exchange, hex-encodes the reply, logs it, then searches for the reply header and picks out the status byte. These copies have drifted apart, and the real per-command rules are buried in boilerplate. That makes them hard to compare and easy to break on the next change.

These commands should share one path for running an exchange and reading a reply's status. Every public result, log text and socket-clearing order must stay exactly as it is today.

The methods that send a frame (addUser, readUser, delFingerTmp, uploadFingerTmp, uploadTmp, enrollFingerTmp, verifyResult, MD_Reset and getFirmWareVersion) all open the same way. Each allocates a BUFFER_SIZE byte array and an int array holding BUFFER_SIZE, calls fingerOperating with a wait time of 10 and an empty pin, and then calls Utils.getHexString on the first len[0] bytes. Most then log that text under TAG. After that each goes its own way. Some call CMDUtils.getCmdHeadFromBuffer with the first and last byte of a frame and CMD_RET_LENGTH and compare index 10 of the header. delFingerTmp checks the hex prefix "7026", the length and result[10] directly. MD_Reset and getFirmWareVersion only look for "61" in the hex text.

The reply is handed around as two loose values, result and len, plus a hex string rebuilt in every method. The status check is spelled out again each time. uploadFingerTmp compares the echoed command byte at index 1 before the status. uploadTmp does not. verifyResult maps three status bytes. These differences are the interesting part of each method, and they sit among eight or ten lines of identical setup. I am not going to decide here which differences are right. The job is to make them the only thing left in each method, with every result unchanged.

I will add a private nested class Reply. It holds the buffer, the reply length taken from len[0], and the hex text built once in its constructor with the false flag every one of these methods uses. It offers four small reads. header(frame) runs getCmdHeadFromBuffer with the frame's first and last byte and CMD_RET_LENGTH over the whole buffer, exactly as the call sites do now. status(frame) returns index 10 of that header. rawStatus(prefix) returns data[10] only when the hex starts with prefix and the length is at least CMD_RET_LENGTH. hexContains(text) is the null-safe contains test. Next to it goes a private exchange(fd, cmd, label). It allocates the buffer, calls the existing six-argument fingerOperating with 10 and "", and returns a Reply, or null when fingerOperating returns false.

I return null on failure instead of a Reply with a success flag because of fingerOperating's own contract: callers use result only after it returns true. A Reply built from a failed read would carry a len[0] that nothing vouches for, and building hex text from it is work the old code never did. With null, every method keeps its existing early return: false for the boolean methods and VERIFY_FAIL for verifyResult. No hex is computed for a failed exchange, as before.

status and rawStatus return an int from 0 to 255, or NO_STATUS, which is -1, when there is no header or the prefix and length test fails. Returning the raw byte would make a status of 0xFF indistinguishable from "no header", because (byte) 0xFF is -1. Masking with 0xFF keeps the two apart. The comparisons against FLAG_FINGER_SUCCESS (0x61), FLAG_FINGER_FAILED (0x63) and 0x6A still hold, because those are all positive byte values and widen to the same ints. In verifyResult the old test returnCMD[10] == (byte) 0x6A becomes status == 0x6A, which is the same comparison for every possible byte.

The echo check in uploadFingerTmp stays at its call site. That method asks the Reply for header(select_cmd) and keeps its nested test of returnCMD[1] against select_cmd[1] and then returnCMD[10]. uploadTmp keeps using only the status of the found header. Folding the echo check into status() would give uploadTmp a check it does not have today and could change its result for a reply that echoes a different command byte. So the shared code offers both forms, and each method keeps the one it already uses.

Logging moves into exchange through the label argument. A non-null label logs label + " ans : " + hex under TAG right after the Reply is built, which is where every method logged before. I keep the labels as they stand, including uploadTmp's "enrollFingerTmp" and MD_Reset's "verifyResult", because log text is not something this change should touch. addUser and readUser never logged their reply, so they pass null. Their hex string was computed and dropped before. It is still computed inside Reply, and they still return true exactly when fingerOperating does.

Bluetooth socket clearing stays in the methods, not in exchange. verifyResult calls BluetoothManager.cleanSocket before exchanging. uploadTmp calls it before building the frame and again only after a success status. In uploadTmp the frame is built as an argument to exchange, so CMDUtils.fingerPrintToCMD still runs after the first cleanSocket, in the old order. The other methods that send a frame never clear the socket, so exchange must not do it.

In enrollFingerTmp the exchange moves into each branch in place of the fingerOperating call, with the same early false on failure. The SD card lines after the branches then read reply.hex. The one visible difference is that the "contains" line uses hexContains. If getHexString ever returned null, the old ans.contains("61") would throw, and the new line writes false. The other methods already guard ans against null. For any non-null hex text the logged text and the result are the same.

Some methods stay as they are on purpose. IdentifyInfo and readIdentifyInfo write no frame, call GetDeviceFileData themselves and reject only a negative read return. fingerOperating also rejects a positive one, so running them through exchange would change when they report -1 or go on to parse. verifyFingerTmp hex-encodes with the true flag and passes its caller's handler, so it keeps its own buffer too. The public signatures, the VERIFY_* fields, count and both fingerOperating overloads are unchanged, so anything calling them sees the same behaviour.

Take verifyResult on a second call, with count already 1. Suppose the exchange succeeds and the buffer holds a header from 0x70 to 0x0A with 0x6A at index 10. The old code finds returnCMD, and returnCMD[10] == (byte) 0x6A gives VERIFY_NO_MATCH, which is 2. The new code gets status 106, equal to 0x6A, and also returns VERIFY_NO_MATCH. If index 10 holds 0xFF instead, the old code fails all three comparisons and returns VERIFY_FAIL. The new code gets 255, fails all three and falls through to the same VERIFY_FAIL. A missing header gives NO_STATUS and the same VERIFY_FAIL.

For delFingerTmp, take a 13-byte reply whose hex starts "7026" with 0x61 at index 10. The old condition is true on every term and returns true. rawStatus("7026") returns 0x61 and the method returns true. A 12-byte reply with the same prefix fails the old len[0] >= CMD_RET_LENGTH test. In the new code rawStatus returns NO_STATUS, so the result is false in both cases. I will reword the comment in delFingerTmp so it names all three conditions, because the checks it pointed to as "below" now sit inside rawStatus. The file's opening comment, which says most methods build the buffer and length array themselves, has to describe exchange and Reply instead.

A test should pin, for each of the nine methods, the result for a failed exchange and for canned successful replies. It should cover a matching header with each of 0x61, 0x63, 0x6A and 0xFF at index 10, no header at all, a raw "7026" reply of 12 and of 13 bytes, and for uploadFingerTmp a header whose index 1 is not 0x93. It should also check that the first successful verifyResult still returns VERIFY_NO_MATCH and bumps count, and that uploadTmp clears the socket twice only on success.

@@ -1,9 +1,10 @@
 /*
  * Sends command frames, some carrying a fingerprint template, to the fingerprint module through
- * PullManager's device-file calls on /dev/ttyS0, then checks the reply. Most public methods make a
- * BUFFER_SIZE reply buffer and a one-element length array and pass them to fingerOperating, which
- * writes, pauses and reads. They then hex-encode the reply and compare the status byte at index 10
- * of a 13-byte header with FLAG_FINGER_SUCCESS or FLAG_FINGER_FAILED. IdentifyInfo and
+ * PullManager's device-file calls on /dev/ttyS0, then checks the reply. Most public methods go
+ * through exchange, which makes a BUFFER_SIZE reply buffer and a one-element length array, passes
+ * them to fingerOperating (write, pause, read) and wraps a good reply in a Reply holding the buffer,
+ * the reply length and its hex text. The methods then compare the status byte at index 10 of a
+ * 13-byte header with FLAG_FINGER_SUCCESS or FLAG_FINGER_FAILED. IdentifyInfo and
  * readIdentifyInfo write nothing and only read a pending reply. verifyResult keeps the static
  * count, so its first evaluated call is thrown away.
  */
@@ -162,32 +163,90 @@
 	}
 
 	/**
+	 * Returned by Reply.status and Reply.rawStatus when no status byte applies. Status bytes come
+	 * back as 0 to 255, so this never equals one of them.
+	 */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * One reply from a good exchange: the whole BUFFER_SIZE buffer, the reply length that the read
+	 * left in len[0], and the hex text of that many bytes.
+	 */
+	private static final class Reply {
+		final byte[] data;
+		final int length;
+		final String hex;
+
+		Reply(byte[] data, int length) {
+			this.data = data;
+			this.length = length;
+			this.hex = Utils.getHexString(data, 0, length, false);
+		}
+
+		/**
+		 * Header of CMD_RET_LENGTH bytes that starts with the frame's first byte and ends with its
+		 * last byte, searched in the whole buffer; null when none is found.
+		 */
+		byte[] header(byte[] frame) {
+			return CMDUtils.getCmdHeadFromBuffer(data, frame[0],
+					frame[frame.length - 1], CMD_RET_LENGTH);
+		}
+
+		/**
+		 * Index-10 byte of the header found for frame, as 0 to 255, or NO_STATUS without a header.
+		 */
+		int status(byte[] frame) {
+			byte[] head = header(frame);
+			return head == null ? NO_STATUS : head[10] & 0xFF;
+		}
+
+		/**
+		 * Index-10 byte of the raw reply, as 0 to 255, when the hex text starts with prefix and the
+		 * reply is at least CMD_RET_LENGTH bytes long; NO_STATUS otherwise. No header is searched.
+		 */
+		int rawStatus(String prefix) {
+			if (hex != null && hex.startsWith(prefix) && length >= CMD_RET_LENGTH) {
+				return data[10] & 0xFF;
+			}
+			return NO_STATUS;
+		}
+
+		boolean hexContains(String text) {
+			return hex != null && hex.contains(text);
+		}
+	}
+
+	/**
+	 * Runs one fingerOperating exchange of cmd with a fresh BUFFER_SIZE buffer, a wait time of 10
+	 * and an empty pin. Returns null when the exchange fails, so a Reply is only built after a good
+	 * read. When label is not null the reply is logged as label + " ans : " + hex.
+	 */
+	private static Reply exchange(int fd, byte[] cmd, String label) {
+		byte[] result = new byte[BUFFER_SIZE];
+		int[] len = { BUFFER_SIZE };
+		if (!fingerOperating(fd, cmd, result, len, 10, "")) {
+			return null;
+		}
+		Reply reply = new Reply(result, len[0]);
+		if (label != null) {
+			Log.e(TAG, label + " ans : " + reply.hex);
+		}
+		return reply;
+	}
+
+	/**
 	 * Sends the fixed add-user frame and returns true whenever fingerOperating does, whatever the
 	 * reply bytes are.
 	 */
 	public static boolean addUser(int fd) {
-		byte[] result = new byte[BUFFER_SIZE];
-		int[] len = { BUFFER_SIZE };
-		if (fingerOperating(fd, CMD_ADD_USER, result, len,
-				10, "")) {
-			String ans = Utils.getHexString(result, 0, len[0], false);
-			return true;
-		}
-		return false;
+		return exchange(fd, CMD_ADD_USER, null) != null;
 	}
 
 	/**
 	 * Same pattern as addUser, with the read-user frame.
 	 */
 	public static boolean readUser(int fd) {
-		byte[] result = new byte[BUFFER_SIZE];
-		int[] len = { BUFFER_SIZE };
-		if (fingerOperating(fd, CMD_READ_USER, result, len,
-				10, "")) {
-			String ans = Utils.getHexString(result, 0, len[0], false);
-			return true;
-		}
-		return false;
+		return exchange(fd, CMD_READ_USER, null) != null;
 	}
 
 	/**
@@ -196,22 +255,10 @@
 	public static boolean delFingerTmp(int fd) {
 
 		// Succeeds only when the exchange succeeds and the raw reply, read from index 0 without a
-		// header search, passes the checks below.
-		byte[] result = new byte[BUFFER_SIZE];
-		int[] len = { BUFFER_SIZE };
-		if (fingerOperating(fd, CMD_DEL_TMP, result, len,
-				10, "")) {
-			String ans = Utils.getHexString(result, 0, len[0], false);
-			Log.e(TAG, "delFingerTmp ans : " + ans);
-			// The reply must start with the delete header and carry the success status at index 10.
-			if (ans != null && ans.startsWith("7026") && len[0] >= CMD_RET_LENGTH
-					&& result[10] == FLAG_FINGER_SUCCESS) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		// header search, starts with the delete header, is at least CMD_RET_LENGTH bytes long and
+		// carries the success status at index 10.
+		Reply reply = exchange(fd, CMD_DEL_TMP, "delFingerTmp");
+		return reply != null && reply.rawStatus("7026") == FLAG_FINGER_SUCCESS;
 	}
 
 	/**
@@ -225,10 +272,7 @@
 			return false;
 		}
 
-		byte[] result = new byte[BUFFER_SIZE];
-		int[] len = { BUFFER_SIZE };
 		byte[] select_cmd = null;
-		byte[] upload_cmd = null;
 
 		if (fingerTmp.length == SIZE_OF_FINGER_TMP) {
 			select_cmd = CMD_UPLOAD_TMP_SINGLE;
@@ -241,15 +285,12 @@
 
 		// The frame that is sent is built from the template, but the reply is matched against
 		// select_cmd's first byte, last byte and command byte.
-		upload_cmd = CMDUtils.fingerPrintToCMD(select_cmd, fingerTmp);
-		if (fingerOperating(fd, upload_cmd, result, len,
-				10, "")) {
+		Reply reply = exchange(fd,
+				CMDUtils.fingerPrintToCMD(select_cmd, fingerTmp),
+				"uploadFingerTmp");
+		if (reply != null) {
 			// 返回命令头第11字节为0x61表示成功，其他情况都是失败
-			String ans = Utils.getHexString(result, 0, len[0], false);
-			Log.e(TAG, "uploadFingerTmp ans : " + ans);
-			byte[] returnCMD = CMDUtils.getCmdHeadFromBuffer(result,
-					select_cmd[0], select_cmd[select_cmd.length - 1],
-					CMD_RET_LENGTH);
+			byte[] returnCMD = reply.header(select_cmd);
 			if (returnCMD != null) {
 				// The reply header must echo the command byte at index 1 (0x93 for both upload
 				// frames) before its status byte at index 10 is checked.
@@ -269,10 +310,7 @@
 		// Picks the frame by template size like uploadFingerTmp and clears the Bluetooth socket
 		// around the exchange. It accepts any found reply header whose index-10 byte is
 		// FLAG_FINGER_SUCCESS, without comparing the echoed command byte.
-		byte[] result = new byte[BUFFER_SIZE];
-		int[] len = { BUFFER_SIZE };
 		byte[] select_cmd = null;
-		byte[] upload_cmd = null;
 
 		if (fingerTmp.length == SIZE_OF_FINGER_TMP) {
 			select_cmd = CMD_UPLOAD_TMP_SINGLE;
@@ -282,18 +320,12 @@
 
 		// The socket is cleared before the send, and again only after a success reply.
 		BluetoothManager.cleanSocket();
-		upload_cmd = CMDUtils.fingerPrintToCMD(select_cmd, fingerTmp);
-		if (fingerOperating(fd, upload_cmd, result, len,
-				10, "")) {
-			String ans = Utils.getHexString(result, 0, len[0], false);
-			Log.e(TAG, "enrollFingerTmp ans : " + ans);
-			byte[] returnCMD = CMDUtils.getCmdHeadFromBuffer(result,
-					select_cmd[0], select_cmd[select_cmd.length - 1],
-					CMD_RET_LENGTH);
-			if (returnCMD != null && returnCMD[10] == FLAG_FINGER_SUCCESS) {
-				BluetoothManager.cleanSocket();
-				return true;
-			}
+		Reply reply = exchange(fd,
+				CMDUtils.fingerPrintToCMD(select_cmd, fingerTmp),
+				"enrollFingerTmp");
+		if (reply != null && reply.status(select_cmd) == FLAG_FINGER_SUCCESS) {
+			BluetoothManager.cleanSocket();
+			return true;
 		}
 
 		return false;
@@ -309,10 +341,8 @@
 		// enrollIdx 1 sends getFingerByte1 in the single frame, and 2 sends getFingerByte2 in the
 		// double frame. A null citizen, a null template or any other index returns false before
 		// anything is written.
-		byte[] result = new byte[BUFFER_SIZE];
-		int[] len = { BUFFER_SIZE };
 		byte[] select_cmd = null;
-		byte[] enroll_cmd = null;
+		Reply reply = null;
 
 		if (citizen == null) {
 			return false;
@@ -324,10 +354,9 @@
 				return false;
 			}
 			select_cmd = CMD_UPLOAD_TMP_SINGLE;
-			enroll_cmd = CMDUtils.fingerPrintToCMD(select_cmd,
-					citizen.getFingerByte1());
-			if (!fingerOperating(fd, enroll_cmd, result, len,
-					10, "")) {
+			reply = exchange(fd, CMDUtils.fingerPrintToCMD(select_cmd,
+					citizen.getFingerByte1()), "enrollFingerTmp");
+			if (reply == null) {
 				return false;
 			}
 		} else if (enrollIdx == 2) {
@@ -336,10 +365,9 @@
 				return false;
 			}
 			select_cmd = CMD_UPLOAD_TMP_DOUBLE;
-			enroll_cmd = CMDUtils.fingerPrintToCMD(select_cmd,
-					citizen.getFingerByte2());
-			if (!fingerOperating(fd, enroll_cmd, result, len,
-					10, "")) {
+			reply = exchange(fd, CMDUtils.fingerPrintToCMD(select_cmd,
+					citizen.getFingerByte2()), "enrollFingerTmp");
+			if (reply == null) {
 				return false;
 			}
 		} else {
@@ -349,19 +377,10 @@
 
 		// After a good exchange the hex reply, and whether it contains "61", go to the SD card
 		// log. Only the header's index-10 byte decides the result.
-		String ans = Utils.getHexString(result, 0, len[0], false);
-		Log.e(TAG, "enrollFingerTmp ans : " + ans);
-		SdcardLogTools.saveCrashInfo2File("enrollFingerTmp ans : " + ans);
-		SdcardLogTools
-				.saveCrashInfo2File("enrollFingerTmp ans contains :  " + ans.contains("61"));
-		byte[] returnCMD = CMDUtils.getCmdHeadFromBuffer(result,
-				select_cmd[0], select_cmd[select_cmd.length - 1],
-				CMD_RET_LENGTH);
-		if (returnCMD != null && returnCMD[10] == FLAG_FINGER_SUCCESS) {
-			return true;
-		} else {
-			return false;
-		}
+		SdcardLogTools.saveCrashInfo2File("enrollFingerTmp ans : " + reply.hex);
+		SdcardLogTools.saveCrashInfo2File("enrollFingerTmp ans contains :  "
+				+ reply.hexContains("61"));
+		return reply.status(select_cmd) == FLAG_FINGER_SUCCESS;
 	}
 
 	/**
@@ -371,17 +390,11 @@
 	 * (1).
 	 */
 	public static int verifyResult(int fd) {
-		byte[] result = new byte[BUFFER_SIZE];
-		int[] len = { BUFFER_SIZE };
-
 		BluetoothManager.cleanSocket();
-		if (!fingerOperating(fd, CMD_VERIFY_FINGER, result, len,
-				10, "")) {
+		Reply reply = exchange(fd, CMD_VERIFY_FINGER, "verifyResult");
+		if (reply == null) {
 			return VERIFY_FAIL;
 		}
-
-		String ans = Utils.getHexString(result, 0, len[0], false);
-		Log.e(TAG, "verifyResult ans : " + ans);
 
 		// 第一次验证结果舍弃
 		if (count == 0) {
@@ -391,19 +404,13 @@
 			return VERIFY_NO_MATCH;
 		}
 
-		byte[] returnCMD = CMDUtils.getCmdHeadFromBuffer(result,
-				CMD_VERIFY_FINGER[0],
-				CMD_VERIFY_FINGER[CMD_VERIFY_FINGER.length - 1],
-				CMD_RET_LENGTH);
-		if (returnCMD == null) {
+		// A missing header gives NO_STATUS, which matches none of the bytes below.
+		int status = reply.status(CMD_VERIFY_FINGER);
+		if (status == FLAG_FINGER_SUCCESS) {
+			return VERIFY_SUCCESS;
+		} else if (status == FLAG_FINGER_FAILED) {
 			return VERIFY_FAIL;
-		}
-
-		if (returnCMD[10] == FLAG_FINGER_SUCCESS) {
-			return VERIFY_SUCCESS;
-		} else if (returnCMD[10] == FLAG_FINGER_FAILED) {
-			return VERIFY_FAIL;
-		} else if (returnCMD[10] == (byte) 0x6A) {
+		} else if (status == 0x6A) {
 			return VERIFY_NO_MATCH;
 		}
 		return VERIFY_FAIL;
@@ -414,22 +421,8 @@
 	 * looked for.
 	 */
 	public static boolean MD_Reset(int fd) {
-		byte[] result = new byte[BUFFER_SIZE];
-		int[] len = { BUFFER_SIZE };
-
-		if (!fingerOperating(fd, CMD_RESET, result, len,
-				10, "")) {
-			return false;
-		}
-
-		String ans = Utils.getHexString(result, 0, len[0], false);
-		Log.e(TAG, "verifyResult ans : " + ans);
-		if (ans != null && ans.contains("61")) {
-			return true;
-		} else {
-			return false;
-		}
-
+		Reply reply = exchange(fd, CMD_RESET, "verifyResult");
+		return reply != null && reply.hexContains("61");
 	}
 
 	/**
@@ -437,26 +430,16 @@
 	 * 4 to 10 are also written to the SD card log.
 	 */
 	public static boolean getFirmWareVersion(int fd) {
-		byte[] result = new byte[BUFFER_SIZE];
-		int[] len = { BUFFER_SIZE };
-
-		if (!fingerOperating(fd, CMD_FIRMWARE_VERSION, result, len,
-				10, "")) {
-			return false;
-		}
-
-		String ans = Utils.getHexString(result, 0, len[0], false);
-		Log.e(TAG, "getFirmWareVersion ans : " + ans);
-		if (ans != null && ans.length() == 26) {
-			SdcardLogTools.saveCrashInfo2File("---FirmWareVersion--- :" + ans.substring(4, 11));
-		}
-
-		if (ans != null && ans.contains("61")) {
-			return true;
-		} else {
-			return false;
-		}
-
+		Reply reply = exchange(fd, CMD_FIRMWARE_VERSION, "getFirmWareVersion");
+		if (reply == null) {
+			return false;
+		}
+
+		if (reply.hex != null && reply.hex.length() == 26) {
+			SdcardLogTools.saveCrashInfo2File("---FirmWareVersion--- :"
+					+ reply.hex.substring(4, 11));
+		}
+		return reply.hexContains("61");
 	}
 
 	/**
